The share screen spells out the same facts several times. Each of the four share buttons has its own field, its own lookup, its own listener line and its own branch in the click handler, so changing or adding a share target means keeping four places in step. The location of the share image file is written out twice, and the two preview modes each set the same three visibilities by hand. Please state each of these once, so they cannot drift apart. Taps, previews and the file location must behave exactly as they do today.

The screen offers four share targets, and today each one is described in four separate spots. There is a private ImageView field, a findViewById assignment in initView, a setOnClickListener call a few lines further down, and a case in onClick that calls presenter.share with the matching SHARE_MEDIA value. Nothing ties these together except the button id and a reader's care.

The cause is that the fields do no real work. Each button field is assigned, given a listener, and has no further role in what this screen does with the button; the click handler goes by v.getId(), not by the field. The close button follows the same pattern, and its field is the reason for the IconFontTextView import. What the code really needs to remember is which platform belongs to which button id, and that is the one thing it never holds as data.

The four share branches in onClick are the clearest sign. They pass the same activity and the same shareBitmap, and differ only in the SHARE_MEDIA constant. If someone adds a button and forgets its case, the tap is silently swallowed, because the switch has no default. If someone copies a case and forgets to change the constant, the button shares to the wrong place. Both mistakes compile.

I want one table from button id to platform, filled at the moment a button gets its listener. A small helper, bindShareButton, takes the id and the platform, records the pair in sharePlatforms and attaches the listener. A share target then becomes a single line in initView, and a button wired through that helper always has a platform behind it.

For the table I choose SparseArray, since the keys are int view ids and the class belongs to the Android platform, so nothing new enters the build. A HashMap with Integer keys would work equally well but would box the ids for no gain. The array is created with the activity object, so it exists before initView puts anything into it, and running initView a second time would only overwrite each entry with the same value.

I also consider giving each button its own anonymous listener that captures its platform, which would need no table at all. That would take the share buttons out of onClick, though, while the activity is itself the listener and onClick is public. Keeping one handler means a call to onClick with any of the five known views still does what it does now, and the close button keeps going through the same door.

The handler needs care with ids it does not know. Take a tap on share_qq: today the switch reaches its case and calls presenter.share with this, shareBitmap and SHARE_MEDIA.QQ. Under the new lines the id is not share_close, the lookup returns SHARE_MEDIA.QQ, and the same call goes out with the same three arguments. Now take a view with some other id: today no case matches and nothing happens. The lookup returns null for it, so I only call the presenter when a platform is found, and again nothing happens.

Closing stays a separate check ahead of the lookup, because it is not a share target and has no platform. It calls onBackPressed and returns, as the existing case does by breaking out of the switch. Putting close into the table with a null value would blur the difference between an unknown id and a known one, so I keep it out.

The handler still passes whatever shareBitmap holds at the moment of the tap, because it reads the field when the click arrives rather than when the button is bound. That timing matters: binding happens in initView, while the field is assigned at the end of onBitmapReady. Capturing the bitmap during binding would therefore be wrong, and storing only the platform avoids that trap.

The second repetition is the image location. The map branch decodes from AppUtils.getDirPath(AppConfig.IMAGE_DIR) plus "share.png", and the long preview builds the very same expression for ImageSource.uri. These two must agree, and the comment in onBitmapReady says so in words. A private getShareImagePath makes the agreement hold by construction. I prefer a method over a field filled once, since it asks getDirPath each time just as both places do now, so any effect that call may have still occurs at the same moments. The file name and directory stay untouched; the presenter probably writes to that same file, which makes this no place for a new name.

The third repetition is in onBitmapReady, where the two branches each set visibility on longImageView, shortImageView and previewMoreLayout. One has to compare six lines to see that the branches are mirror images except for the hint, which goes INVISIBLE rather than GONE. I compute the decision once as useLongPreview and give each widget one line that shows both of its states. The if that remains covers only what truly differs, namely which widget gets which image source.

The comparison itself must not shift. With longImageView measured at 1000 pixels, a bitmap 1200 pixels tall gives 1200 times 0.88, or 1056, which is at least 1000: the long view is VISIBLE, the short view GONE and the hint VISIBLE, both before and after. A bitmap 1100 pixels tall gives 968, below 1000, so the long view is GONE, the short view VISIBLE and the hint INVISIBLE, again in both. The height is still read before any visibility is touched, the test keeps its greater-or-equal, and an unmeasured view of height 0 still sends every image to the long preview.

Nothing outside the class should notice. RunningDetailsCurrentDayActivity and SleepSecondActivity open this screen by building an Intent for its class, and neither that class name nor its public methods change. The five button fields are private, so dropping them reaches nobody else. The IconFontTextView import goes with its field; the close button is still looked up by id, only as a plain View, which is all that setting a listener requires.

A test should pin the mapping first: with a mocked presenter, a click on each of the four share ids must reach share with its own SHARE_MEDIA value, a click on share_close must reach no share call, and neither must a view with an unrelated id. For the preview, the 1200 and 1100 pixel bitmaps against a 1000 pixel view are good cases, checking all three visibilities each time, plus one bitmap against an unmeasured view. Those checks would pass on the present lines as well, which is just what I want from a change that only removes repetition.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
 import com.quarinor.link.presenter.training.ShareContract;
 import com.quarinor.link.presenter.training.SharePresenter;
 import com.quarinor.link.ui.BaseActivity;
-import com.quarinor.link.ui.widgets.IconFontTextView;
 import com.quarinor.link.util.AppUtils;
 import com.quarinor.link.util.BitmapUtils;
 import com.quarinor.link.util.QrCodeUtil;
@@ -41,11 +41,11 @@
     private SharePresenter presenter;
 
     private LinearLayout previewMoreLayout;
-    private ImageView wechatButton;
-    private ImageView wxCircleButton;
-    private ImageView qqButton;
-    private ImageView qzoneButton;
-    private IconFontTextView closeButton;
+    /**
+     * Share platform by button id. Filled by bindShareButton; onClick looks the tapped button up
+     * here.
+     */
+    private final SparseArray<SHARE_MEDIA> sharePlatforms = new SparseArray<>();
     /**
      * Set only in onBitmapReady, so a share button tapped before that callback passes null to the
      * presenter.
@@ -88,18 +88,28 @@
         // With zoom off, the long preview stays at the fixed scale that onBitmapReady gives it.
         longImageView.setZoomEnabled(false);
         previewMoreLayout = (LinearLayout) findViewById(R.id.preview_more);
-        wechatButton = (ImageView) findViewById(R.id.share_wechat);
-        wxCircleButton = (ImageView) findViewById(R.id.share_wxcircle);
-        qqButton = (ImageView) findViewById(R.id.share_qq);
-        qzoneButton = (ImageView) findViewById(R.id.share_qzone);
-        closeButton = (IconFontTextView) findViewById(R.id.share_close);
 
-        wechatButton.setOnClickListener(this);
-        wxCircleButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        bindShareButton(R.id.share_wechat, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.share_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.share_qq, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.share_qzone, SHARE_MEDIA.QZONE);
+        findViewById(R.id.share_close).setOnClickListener(this);
         ActivityStatusHelper.setStatusBarColor(this,getResources().getColor(R.color.status_bar_bg));
+    }
+
+    /**
+     * Makes the button share to the given platform when tapped.
+     */
+    private void bindShareButton(int buttonId, SHARE_MEDIA platform) {
+        sharePlatforms.put(buttonId, platform);
+        findViewById(buttonId).setOnClickListener(this);
+    }
+
+    /**
+     * The file the map branch of loadShareImage reads and the long preview displays.
+     */
+    private String getShareImagePath() {
+        return AppUtils.getDirPath(AppConfig.IMAGE_DIR) + "share.png";
     }
 
     public void loadShareImage() {
@@ -115,7 +125,7 @@
         // top; an indoor map gets header, map and footer; anything else decodes the bytes from the
         // intent and gets header, content and footer.
         if (isMap) {
-            contentBitmap = BitmapUtils.decodeBitmapFromFileDescriptor(AppUtils.getDirPath(AppConfig.IMAGE_DIR) + "share.png");
+            contentBitmap = BitmapUtils.decodeBitmapFromFileDescriptor(getShareImagePath());
             if (isOutdoor) {
                 Bitmap newBitmap = ShareUtils.mergeBitmapsVertically(contentBitmap, bottomBitmap);
                 // The sport header is drawn only when the merge produced a different bitmap; if it
@@ -146,22 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_close:
-                ShareActivity.this.onBackPressed();
-                break;
-            case R.id.share_wechat:
-                presenter.share(this, shareBitmap, SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_wxcircle:
-                presenter.share(this, shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_qq:
-                presenter.share(this, shareBitmap, SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_qzone:
-                presenter.share(this, shareBitmap, SHARE_MEDIA.QZONE);
-                break;
+        if (v.getId() == R.id.share_close) {
+            onBackPressed();
+            return;
+        }
+        // Views that were never bound to a platform are ignored.
+        SHARE_MEDIA platform = sharePlatforms.get(v.getId());
+        if (platform != null) {
+            presenter.share(this, shareBitmap, platform);
         }
     }
 
@@ -170,19 +172,17 @@
         // Example with a 1000px preview area: a 1200px-tall image gives 1200 × 0.88 = 1056 ≥ 1000,
         // so the scrollable long view is used; a 1100px image gives 968 and the plain ImageView is
         // used. An unmeasured view has height 0, which sends every image down the long branch.
-        if (shareBitmap.getHeight() * SCALE_RATIO >= longImageView.getHeight()) {
-            longImageView.setVisibility(View.VISIBLE);
-            shortImageView.setVisibility(View.GONE);
-            previewMoreLayout.setVisibility(View.VISIBLE);
+        boolean useLongPreview = shareBitmap.getHeight() * SCALE_RATIO >= longImageView.getHeight();
+        longImageView.setVisibility(useLongPreview ? View.VISIBLE : View.GONE);
+        shortImageView.setVisibility(useLongPreview ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the "more" hint in the layout.
+        previewMoreLayout.setVisibility(useLongPreview ? View.VISIBLE : View.INVISIBLE);
+        if (useLongPreview) {
             // The long view loads the file at the same path the map branch reads from, not the
             // bitmap passed in, and starts at scale 0.88 anchored at the top-left, unrotated.
-            longImageView.setImage(ImageSource.uri(AppUtils.getDirPath(AppConfig.IMAGE_DIR) + "share.png"),
+            longImageView.setImage(ImageSource.uri(getShareImagePath()),
                     new ImageViewState(SCALE_RATIO, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
         } else {
-            longImageView.setVisibility(View.GONE);
-            shortImageView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the "more" hint in the layout.
-            previewMoreLayout.setVisibility(View.INVISIBLE);
             shortImageView.setImageBitmap(shareBitmap);
         }
         this.shareBitmap = shareBitmap;
